Releasing the cat or the dog opens a dialog with one phrase, and its only button is 确定. To see what else the pet might say, the user has to close the dialog and press the pet again, and the next random draw may bring back the same phrase. Please give the dialog a second button, 换一句, for both pets. It should replace the message with a different phrase while the dialog stays open, go through every phrase before any returns, and then start over. The title, the first phrase and 确定 should behave as they do today.

Both ACTION_UP branches do the same thing once the animation has stopped and changeBox is hidden. They build a MessageDialog titled 主人~, set text[0] as the message, attach an OK button labelled 确定 and show it. The OK listener returns false, so DialogX closes the dialog after the tap. That is the only button the code sets, so a dialog can only ever present the single phrase it was opened with.

The file header says there are ten fixed phrases, but each release shows one of them. To see another, the user must confirm, press the pet again, hold and release. Since every release runs Collections.shuffle(text) over the whole list, that extra press can also land on the phrase that was just shown. With ten phrases in uniformly random order, this happens about one time in ten. The missing piece is a way to ask for another phrase from inside the dialog.

The shuffle already supplies what I need. It puts the whole list in random order, and the present code uses only the first entry and ignores the rest. If the dialog steps through the same order from index 0, the first phrase is exactly the one shown today, and each further tap yields a phrase not yet seen in that dialog. No second random draw is needed.

I considered reshuffling on each tap of the new button and showing text[0] again. That would be shorter, but it would allow immediate repeats, and a tap that appears to do nothing looks like a broken button. It would also reorder the list shared by both listeners merely because somebody is browsing. An index that advances by one avoids both problems, and the remainder by phrases.size brings it back to 0 after the last entry.

The two dialog chains are identical apart from a comment, and the new button needs a listener with state. Writing that listener twice would leave two copies to keep in step, so I move the dialog into one private function, showPhraseDialog, and call it from both branches. The shuffle, stopRecordingAnimation and the visibility change stay in the listeners in their present order, because the cat and dog branches order the first two differently and there is no reason to disturb that.

The list needs some care. The header states that both touch listeners share the one phrase list, and it is shuffled in place. With two fingers on the screen, one on each pet, the first release opens a dialog while the other press is still in progress, and the second release then probably shuffles the list behind that dialog. If the first dialog read the live list, its next index could point at the phrase already on display. Calling text.toList() when the dialog is opened gives each dialog its own fixed order. For such a short list the copy costs nothing worth mentioning.

For the button I use setCancelButton, which takes a label and an OnDialogButtonClickListener just as setOkButton does. The name suits a dismissing action better than this one, but what happens on a tap is decided by the listener's return value. Returning false closes the dialog, as the OK listener relies on, and returning true keeps it open. MessageDialog also has a third button slot, but two buttons in the usual positions seem the least surprising layout here.

Inside the new listener I call setMessage on the baseDialog that DialogX passes in. I prefer this to dismissing the dialog and building another, which would play the close and open animations on every tap. DialogX refreshes a dialog that is already showing when its message is set, so the text should change in place. I would still confirm that on a device with the library version the project uses.

As an example, suppose a shuffle leaves the list as A, B, C and so on up to J. Today the release shows A, and the only choice is 确定, which closes the dialog. With the new code the release still shows A with index at 0. One tap on 换一句 makes index 1 and the message B, and a second tap makes index 2 and the message C. After nine taps index is 9 and the message is J. The tenth tap computes (9 + 1) % 10, which is 0, so A comes back.

Tapping 确定 at any point in that sequence closes the dialog, because its listener still returns false. The index is local to one call of showPhraseDialog, so the next release begins at index 0 of a fresh shuffle. This means the first phrase of a new dialog can still equal one seen in the previous dialog. I leave that alone, because the request is about browsing within an open dialog and the first phrase is meant to behave as it does now.

Callers are not affected. MainToolsFragment starts ToolsPetActivity with a plain Intent, a test starts it by class, and neither passes anything that bears on the dialog. The new function is private, and no existing signature changes. The header comment does need a small addition, since saying only that the dialog shows one of ten phrases would no longer describe the whole interaction.

A test should release each pet in turn and check that the title is 主人~, and that both buttons are present. It should then tap 换一句 nine times and check that ten distinct messages appeared with the dialog still open, and that a tenth tap restores the first message. A further case should tap 确定 after a few swaps and check that the dialog closes. If the harness can drive two pointers, releasing the second pet while the first dialog is open would pin down the private copy of the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on the cat or dog view into a short interaction. While the finger is down, a
  * RecordingAnimationTool animation plays on changeBox. On release the box hides and a DialogX
- * message dialog shows one of ten fixed phrases. Both touch listeners share the one tool and the
+ * message dialog shows one of ten fixed phrases, with a button that swaps in the next phrase
+ * while the dialog stays open. Both touch listeners share the one tool and the
  * one phrase list built in initView, so each shuffle carries over to the next press on either
  * view. DialogX.init must run before any dialog is built, which is why it is the first step of
  * initView.
@@ -31,6 +32,44 @@
      */
     override fun createViewBinding(): ActivityToolsChangeBinding {
         return ActivityToolsChangeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the first entry of text, which the caller has just shuffled. The second button steps
+     * through the remaining entries in that order and starts over after the last one, so no
+     * phrase returns before all the others have been shown.
+     */
+    private fun showPhraseDialog(text: List<String>) {
+        // The caller's list is shuffled in place on every release. A copy keeps the order of this
+        // dialog fixed even if the other pet is released while it is open.
+        val phrases = text.toList()
+        var index = 0
+        MessageDialog.build().setTitle("主人~,")
+            .setMessage(phrases[index])
+            .setOkButton(
+                "确定",
+                object : OnDialogButtonClickListener<MessageDialog> {
+                    override fun onClick(
+                        baseDialog: MessageDialog,
+                        v: View
+                    ): Boolean {
+                        // Returning false lets DialogX close the dialog after the button tap.
+                        return false
+                    }
+                })
+            .setCancelButton(
+                "换一句",
+                object : OnDialogButtonClickListener<MessageDialog> {
+                    override fun onClick(
+                        baseDialog: MessageDialog,
+                        v: View
+                    ): Boolean {
+                        index = (index + 1) % phrases.size
+                        baseDialog.setMessage(phrases[index])
+                        // Returning true keeps the dialog open with the new phrase.
+                        return true
+                    }
+                }).show()
     }
 
         /**
@@ -68,19 +107,7 @@
                         Collections.shuffle(text);
                         tool.stopRecordingAnimation();
                         binding.changeBox.visibility = View.GONE
-                        MessageDialog.build().setTitle("主人~,")
-                            .setMessage(text[0]).setOkButton(
-                                "确定",
-                                object : OnDialogButtonClickListener<MessageDialog> {
-                                    override fun onClick(
-                                        baseDialog: MessageDialog,
-                                        v: View
-                                    ): Boolean {
-                                        // Returning false lets DialogX close the dialog after the
-                                        // button tap.
-                                        return false
-                                    }
-                                }).show()
+                        showPhraseDialog(text)
                         true;
                     }
                     else -> false
@@ -99,17 +126,7 @@
                         tool.stopRecordingAnimation();
                         Collections.shuffle(text);
                         binding.changeBox.visibility = View.GONE
-                        MessageDialog.build().setTitle("主人~,")
-                            .setMessage(text[0]).setOkButton(
-                                "确定",
-                                object : OnDialogButtonClickListener<MessageDialog> {
-                                    override fun onClick(
-                                        baseDialog: MessageDialog,
-                                        v: View
-                                    ): Boolean {
-                                        return false
-                                    }
-                                }).show()
+                        showPhraseDialog(text)
                         true;
                     }
                     else -> false
